Calling `setUrls` can wipe or break the image list in a few situations. If the adapter's own list is passed back in, every image disappears. A null argument throws after the list has already been cleared, so the adapter is left empty and the RecyclerView never hears about it. A sub-list of the current list fails the same way. The list should stay consistent and be redrawn in all three cases.

`setUrls` clears `this.urls` and then calls `addAll` with the argument. That only works when the argument is independent of the adapter's list. Three cases break it, and in each one the damage is done before `notifyDataSetChanged` runs.

The first case is passing the adapter's own list. Say the adapter holds [a, b] and a caller hands that same list back after editing it in place. `clear()` empties both names at once, `addAll` then adds nothing, and the pager or list ends up with zero rows.

The second case is null. `clear()` succeeds first and `addAll(null)` then throws a NullPointerException. The list is now empty but the RecyclerView was never notified, so it still believes the old count, and that can lead to index errors on the next bind.

The third case is a view of the current list, such as `subList(0, 1)`. `clear()` changes the parent's modification count. Iterating the sub-list inside `addAll` then throws ConcurrentModificationException, again leaving an empty, un-notified adapter.

I keep the mutable list that came in through the constructor. AdapterPostContent creates the adapter with a fresh ArrayList and refills it through `setUrls`. FragmentPostImages hands over its own `urls` and never calls `setUrls`. Swapping `this.urls` for a new instance would mean dropping `final` and silently ending the sharing with the caller's list, which goes beyond this task. The fix therefore stays inside `setUrls`:
- When the argument is the very same list, its contents are already what the caller wants, so I skip the clear/refill and only notify.
- Otherwise I first take a snapshot into a new ArrayList, treating null as an empty list, and only then clear and refill from that snapshot.

The snapshot also covers sub-lists and any other collection backed by the current list, because nothing is read from the argument after `clear()`. A simpler null check alone would not fix the aliasing or sub-list cases. A dedicated empty-list branch for null is not needed, since copying into an empty ArrayList gives the same result.

With the new lines:
- Same-list case: [a, b] stays [a, b] and all rows redraw.
- Null: the list becomes empty and the RecyclerView is told.
- `subList(0, 1)` of [a, b]: the list becomes [a].
- Ordinary call such as `setUrls([x, y, z])` from AdapterPostContent: it behaves exactly as before, ending with [x, y, z] and one `notifyDataSetChanged`.

The change needs an import of `java.util.ArrayList`, and the doc comment on `setUrls` has to describe the null and same-list behaviour. The requirement that the constructor list be mutable still holds, because the ordinary path still clears and refills it.

A test should pin down four things:
- Passing the adapter's own list keeps its size.
- Null yields a count of zero without throwing.
- A sub-list of the current list yields exactly that slice.
- Each call ends with the item count matching the list, so the RecyclerView is always notified after the contents change.

@@ -19,6 +19,7 @@
 import com.ralvidor.babyinside.R;
 import com.ralvidor.babyinside.ui.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostImagesAdapter extends RecyclerView.Adapter<PostImagesAdapter.ImageViewHolder> {
@@ -44,11 +45,17 @@
 
     /**
      * Clears and refills the list given to the constructor, so that list must be mutable; every
-     * row is then redrawn.
+     * row is then redrawn. A null argument empties the list. Passing the adapter's own list back in
+     * keeps its current entries instead of wiping them.
      */
     public void setUrls(List<String> urls) {
-        this.urls.clear();
-        this.urls.addAll(urls);
+        if (urls != this.urls) {
+            // Copy before clearing: the argument may be a view of, or otherwise backed by, the
+            // current list, and clearing first would lose or invalidate it.
+            List<String> newUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+            this.urls.clear();
+            this.urls.addAll(newUrls);
+        }
         notifyDataSetChanged();
     }
 
